When the answers on a sheet are bound again, for instance after a refresh, a screen has no shared way to bring the user back to the row they were reading. The answer sheet contract can only scroll to a numbered item, so each screen would have to work out the place from the raw list itself. Let a screen remember where the user is in either kind of answer sheet and return there afterwards, including part-way through a long row, and sensibly when the list has become shorter or empty. Existing screens must keep compiling and behaving as they do.

Both views in this contract offer the same two things for moving around a sheet: `scrollToItem(int incorrectNum)`, which goes somewhere, and `getListView()`, which hands out the widget. Nothing answers the opposite question, namely where the user is now. A screen that binds its answers again and wants to keep the place has to dig the position out of the `ListView` by hand, and do it separately for each of the two view types, because they share no parent.

`scrollToItem` is not a good tool for the way back. Its parameter is called `incorrectNum` here, while `UserFavActivity` calls the same argument `tiMuAllListPosition`, so I can't assume that a raw list row is what every implementation expects. It also carries no pixel offset. Explanations in an answer sheet are probably tall rows, so returning to the start of a row could still lose the sentence the user was on.

So I want a small value, `ReadingPosition`, that is taken from a sheet before binding and put back after it. It stores the first visible row and that row's offset, two ints and no view, so a presenter can hold it through a refresh without keeping a screen alive. I read the offset as the first child's top minus the list's top padding, because `setSelectionFromTop` measures its second argument from below that padding. Without the subtraction, a padded list would creep down by the padding on every round trip.

To serve both view types with one piece of code I need a common type, so `getListView()` moves up into a tiny `AnswerListHolder` that `AnswerSheetView` and `AnswerSheetFullView` both extend. The method is inherited with the same signature, so a class that implements either view, as `UserFavActivity` probably does for the full one, already satisfies it, and code calling `getListView()` through either type still compiles. The other obvious route is a pair of default methods on each view. I decide against it: it would repeat the logic twice, and it leans on the build's language level and on desugaring for older devices, which I would have to check first. Adding abstract methods would break every implementer.

Take a list with no padding whose first visible row is 12, scrolled so that its top sits at -30. Today the contract gives a caller only `scrollToItem(12)`, where the -30 has nowhere to go. With the new type, `of` yields row 12 and offset -30, and `restoreTo` on a list that still has 40 rows calls `setSelectionFromTop(12, -30)`, which is the same spot.

If the rebound list has only 8 rows, row 12 no longer exists. Then `restoreTo` goes to row 7 with offset 0, since the old offset belonged to a different row and means nothing there. If the list is empty, it does nothing. A position taken from an empty list has no first child, so the offset is 0, and an unscrolled list reports row 0; restoring that simply means the top. Header rows need no special care, because the first visible position and the count of a `ListView` both include them.

The order of calls matters and the type can't enforce it: the position must be taken before the answers are replaced and restored once the new ones are in the adapter. If a screen binds asynchronously, restoring straight after asking for the data would act on the old or empty list. I put the before and after into the comment. Nothing calls the new type yet, so no screen behaves differently until it opts in, and wiring up individual refresh handlers is a separate step.

Tests should pin down the round trip with a partly scrolled row, the same with a non-zero top padding, the shortened list landing on its last row with offset 0, and the empty list being left alone on restore. A stub holder that returns a mocked or Robolectric `ListView` is enough for all of them. One further check worth having is that a position taken through one view type restores through the other, since that is the point of the shared parent.

@@ -2,10 +2,12 @@
  * Declares two answer sheet views, a sharing presenter and a tab listener. Both views scroll to an
  * item, show answers, expose a ListView and show a LookAnswerBean. The full view also shows a
  * header and a three-part user answer display. The presenter emits SharingBean or
- * PracticeSharingBean streams for a mode and chapter ids and saves HTML strings.
+ * PracticeSharingBean streams for a mode and chapter ids and saves HTML strings. A reading position
+ * can be taken from the list of either view and put back after the answers are bound again.
  */
 package app.mvp.contract;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.norvetec.baodian.entity.LookAnswerBean;
@@ -25,10 +27,47 @@
  */
 public interface SharingContract {
 
-    public interface AnswerSheetView {
+    public interface AnswerListHolder {
+        ListView getListView();
+    }
+
+    /**
+     * The place the user is reading in an answer list. Take it before the answers are bound again
+     * and restore it once the new ones are in the adapter. It keeps numbers only, no view.
+     */
+    public final class ReadingPosition {
+        private final int item;
+        private final int offset;
+
+        private ReadingPosition(int item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+
+        public static ReadingPosition of(AnswerListHolder holder) {
+            ListView listView = holder.getListView();
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop measures from below the top padding
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            return new ReadingPosition(listView.getFirstVisiblePosition(), offset);
+        }
+
+        /**
+         * Goes to the last row if the list has become too short, and leaves an empty list alone.
+         */
+        public void restoreTo(AnswerListHolder holder) {
+            ListView listView = holder.getListView();
+            int count = listView.getCount();
+            if (item < count) {
+                listView.setSelectionFromTop(item, offset);
+            } else if (count > 0) {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+    }
+
+    public interface AnswerSheetView extends AnswerListHolder {
         void showAnswers();
-
-        ListView getListView();
 
         void scrollToItem(int incorrectNum);
 
@@ -41,7 +80,7 @@
         void showLookAnswer(LookAnswerBean bean) throws Exception;
     }
 
-    public interface AnswerSheetFullView {
+    public interface AnswerSheetFullView extends AnswerListHolder {
         void scrollToItem(int incorrectNum);
 
         void showHeader(ZhangHead zhangHead);
@@ -56,8 +95,6 @@
                 Map<String, UserPyBean> pyMap) throws Exception;
 
         void showAnswers();
-
-        ListView getListView();
 
         void showLookAnswer(LookAnswerBean bean) throws Exception;
     }
